Tapping the news or recommended-apps button on the notification bar does nothing at all when the content hub fails to initialise, for instance with no connection. The user cannot tell this from a button that is broken. Such a tap should lead somewhere useful: when the hub fails, open the app's main screen, the one an app tap opens. A failure that arrives late must not put that screen over something the user has since asked for with another tap. The substitute opening is not to be logged as a click, and taps whose hub loads should behave as they do now.

The news and recommend taps wait for an asynchronous initialisation, and the comment beside it says the target activity starts only from `onLoaded`. The other outcome, `onFailed`, has an empty body. So a failure is received and dropped, and the user who tapped gets neither a screen nor any sign that the tap arrived.

The receiver already has a destination that does not need the hub. The main and app branch ends in `ScreenActivity.startActivityNoLock(context)`, which is a sensible place to land when the requested screen is unavailable. A short message would be the obvious alternative, but it needs a translated text and still leaves the user where they were. Retrying the initialisation would only postpone the same question, since the retry can fail too. Opening the main screen uses a call this class already makes and needs no new resource.

The delay is what makes a bare call in `onFailed` risky. Suppose someone taps news, gets impatient and taps recommended apps. If the second request loads and the first then fails, an unconditional fallback would throw the main screen over the one just opened. Today that late failure is harmless because it does nothing, so the fallback itself would introduce the annoyance and has to prevent it.

I therefore keep a number, `screenTaps`, that goes up for every tap that asks for a screen. A hub tap remembers its own value in `tap`, and the fallback opens the main screen only if that value is still the latest. It has to be static, because a receiver declared by class name normally gets a fresh instance for each broadcast, and both the widget and the notification bar address this class by name. Only `onReceive` writes it, and that runs on the main thread, so a plain increment is enough. I make it volatile because I do not know which thread the callback arrives on; that probably is the main thread too, but the check should not depend on it.

Take a single news tap in a fresh process, with the hub failing. Under the present lines `onFailed` runs and nothing opens. Under the new ones the tap takes number 1, `onFailed` passes 1 on, `screenTaps` is still 1, and the main screen opens. Now take a news tap followed by a recommend tap, numbered 1 and 2. If the first fails late, 1 no longer equals 2 and nothing happens, just as now. If the second fails as well, 2 equals 2 and the main screen opens once, not twice.

A main or app tap has to raise the number too. Otherwise a news failure arriving after the user has already opened the main screen would start it again. Flash and weather taps open no screen, so they stay out of the count: toggling the light while the news is loading should not cost the user the fallback. I leave `onLoaded` alone, so an older request that succeeds late still opens its screen as it does today; changing that would be a separate decision.

The fallback calls only `startActivityNoLock`. It does not go through `writeLog`, because `WIDGET_CLICK` and `NOTIBAR_CLICK` stand for taps on the app itself, and counting failed news taps there would distort those figures. It also sets no category, so the main screen should open with whichever one was stored last. The header says that each branch stands alone, which stops being true once two of them share the number, so that sentence needs mending along with the description of the hub taps.

Tests should pin down four cases: a lone failure opens the main screen once and writes no click log; a failure followed by nothing but a flash tap still opens it; a failure overtaken by another news, recommend or app tap opens nothing; and a successful load never triggers the fallback. Since the number is static, tests should compare behaviour between taps and not assume that it starts at zero. It remains to be checked that the initialiser reports failure at most once per call, because a repeated report would open the main screen again.

@@ -1,10 +1,13 @@
 /*
  * Handles broadcasts from the notification bar and the widget, choosing a branch by the action
- * string; each branch stands alone. A main or app tap can carry a JSON extra with a category,
+ * string; the branches share only a running number of the taps that ask for a screen. A main or
+ * app tap can carry a JSON extra with a category,
  * which is stored before the screen opens, and it is logged as a widget or a notification-bar
  * click. The flash action toggles the camera light and keeps the flash notification in step. The
  * weather action forces a refresh and then redraws the notification. News and recommend taps run
- * the hub initialisation every time and open their screen only when it reports loaded.
+ * the hub initialisation every time and open their screen only when it reports loaded. When it
+ * reports failure, the main screen opens in its place, unless a later tap has asked for a screen
+ * in the meantime.
  */
 package com.lantatix.fineadscreensdk.activity.tab;
 
@@ -35,10 +38,15 @@
 /**
  * Taps on the notification bar's buttons and on the widget: the app (opens the lock screen's
  * contents at the tapped category), the flashlight, the weather refresh, and the news hub and the
- * recommended apps (once the hub is initialised).
+ * recommended apps (once the hub is initialised, or the lock screen's contents if that fails).
  */
 public class TabReceiver extends BroadcastReceiver {
 	private static final String TAG = "TabReceiver";
+
+	// Number of the latest tap that asked for a screen. Static, because each broadcast may get its
+	// own receiver instance. Written only in onReceive, on the main thread; volatile, because the
+	// hub callback that reads it may come on another thread.
+	private static volatile int screenTaps = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,6 +70,9 @@
 			// isWidget defaults to false, so a tap without that extra counts as a notification-bar
 			// click.
 			FirebaseAnalyticsHelper.getInstance(context).writeLog(intent.getBooleanExtra("isWidget", false) ? "WIDGET_CLICK" : "NOTIBAR_CLICK");
+			// Counted, so that a hub tap still waiting does not open the main screen a second time
+			// when it fails.
+			screenTaps++;
 			ScreenActivity.startActivityNoLock(context);
 		} else if (TNotificationManager.ACTION_TAB_FLASH.equals(action)) {
 			CamManager camManager = CamManager.getInstance(context);
@@ -82,6 +93,8 @@
 		} else if (TNotificationManager.ACTION_TAB_NEWS.equals(action) || TNotificationManager.ACTION_RECOMMEND_APP.equals(action)) {
 			// Captured before the asynchronous call, so the callback knows which screen to open.
 			final boolean news = TNotificationManager.ACTION_TAB_NEWS.equals(action);
+			// Likewise captured here, so a failure can tell whether a later tap has followed.
+			final int tap = ++screenTaps;
 			ConfigManager configManager = ConfigManager.getInstance(context);
 			// Initialisation runs on every tap, passing the current version, lock, font, key and
 			// ad-ID settings; the target activity starts only from onLoaded.
@@ -94,8 +107,21 @@
 
 				@Override
 				public void onFailed() {
+					openMainInstead(context, tap);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Opens the main screen in place of a hub screen that could not be loaded. It does so only
+	 * while the failed tap is still the latest one that asked for a screen, so a late failure
+	 * never covers what the user opened afterwards. No click is logged, since the app itself was
+	 * not tapped.
+	 */
+	private static void openMainInstead(Context context, int tap) {
+		if (tap == screenTaps) {
+			ScreenActivity.startActivityNoLock(context);
+		}
+	}
 }
